A product card is told whether its product is selected, but it looks and behaves the same either way, so nobody can see which products in a list are picked. A selected card should be recognisable at a glance, and by more than a change of colour, in both left-to-right and right-to-left layouts. Screen readers should learn of the selection too. Selecting a card must not change its size, shift its content or affect what can be tapped. Cards that are not selected must look exactly as they do today, and existing calls must keep compiling.

The gap is in productCard. It takes selected: Boolean, and the body never reads it. The border is always 1.dp in the surface color, the card color is always the background color, and the content lambda forwards only product and addToCart. Two calls that differ only in selected therefore give the same card.

The flag has a purpose, because the same object can clear a selection by writing NoSelection into the holder. Selection is a real concept for these screens, and the card is the natural place to show it. I know that the product list calls productCard. It probably passes a meaningful value for selected already, though what it passes still has to be checked. Once the flag is honoured, any call that passes true shows the difference without a change on its side.

I want three signals for a selected card: a stronger border, a light tint, and a badge with a check mark. The border and tint make the card stand out while scrolling. They are mostly color, though, and a user who cannot tell the secondary color from the surface color would be left guessing. The check mark carries the meaning by shape.

For the accent I use the secondary color of the color scheme, which follows light and dark themes by itself. The check mark uses onSecondary, the color the scheme pairs with it for contrast. Everything is still read from MaterialTheme during composition, as the file header says, so no color has to be passed in and the signature stays as it is.

The tint needs some care. Passing secondary with a low alpha straight to the card would make the card translucent, and since the card has a 6 dp default elevation, its shadow could show through the surface. I composite the tint over the background color instead. With a white background and a black secondary color, a 12 percent tint comes out as an opaque grey of about 224 per channel. It stays opaque as long as the theme's background is opaque.

The obvious way to add the badge is to wrap the card content in a Box and align an Icon in a corner. I decide against that. ProductCardContent is called directly in AppCard's content slot, and a Box around it could change the constraints or scope it is laid out in. That might move things even on cards that are not selected. Drawing the badge from a modifier takes no part in measurement, so the content is laid out as before.

Drawing also settles the question of touch. A drawn badge has no node of its own and receives no pointer input, so a tap on it goes wherever it would have gone without the badge. The reusable iconButton would be wrong here, because it is clickable and has a shadow, and this mark is not a control. The price is that the badge may overlap something ProductCardContent puts in the top end corner, so that corner should be looked at on a real card.

The order of modifiers matters. The mark goes before border in the chain, and its drawWithContent calls drawContent first, so the border and the card are painted and the badge lands on top of both. If the order were reversed, the border would be painted after the badge. With the chosen inset they would not meet today, but the result would then depend on those numbers. The wider border costs no space either, because the border modifier paints inside the bounds it is given, and the fixed height of 128.dp is left alone.

The end corner has to follow the layout direction. Modifier.padding(end = ...) mirrors by itself, but raw drawing coordinates do not. Take a card 340 dp wide at density 2, which is 680 px. The badge is 20 dp, so 40 px, and the inset is 6 dp, so 12 px. Left to right, the badge starts at 680 - 12 - 40 = 628 px and its centre is at 648, 32. Right to left, it starts at 12 px and its centre is at 32, 32. The check mark sits 3 dp inside the badge, which gives a 28 px square.

For screen readers I set the selected semantics property in the same modifier. I set it only when the card is selected and do not write false on the others. An explicit false can make some services announce a card as not selected, and that would change the cards that should stay as they are. AppCard probably puts the modifier it receives on the same node that handles the click, in which case the state is announced together with the card. That is worth confirming with a semantics dump.

Compare the two outcomes for one product. With selected = true, the present code draws a 1.dp surface border on a plain background, with no mark and no semantics. The new code draws a 2.dp secondary border, the tinted background and the badge, and it exposes the selected state. With selected = false, the new code picks 1.dp, the surface color and the background color, and adds an empty Modifier, so it arrives at the values used today.

Some comments have to follow. The remark above the card's modifier speaks of a solid border appended by CartComposables.borderModifier, which does not explain this border now and would explain it even less once the border depends on selection. I replace it with the reason for the modifier order. The file header says that the focus requester is the only state kept. The painter for the check mark is remembered too, so the header should mention it, even though it holds nothing that belongs to the caller.

I keep the badge sizes, border width and tint strength as private values at the top of the object, because the drawing code and the card both depend on them and a designer is likely to want to adjust them together. The helpers are private as well. No public signature changes, which matters because some callers are Java sources that pass the composer and the default masks to iconButton by position. That function is not involved here at all.

Tests should pin down both sides. A Compose UI test can render a card with selected = true and assert that it is selected, then render it with false and check that the property is absent, since asserting an explicit false would fail by design. The measured bounds should be equal in both states, and a click where the badge is drawn should still reach onOpenProduct if nothing in the content claims that spot. Screenshots of the four combinations of selection and layout direction would cover the badge position, and one in a dark theme would show whether 12 percent is enough tint.

@@ -2,8 +2,9 @@
  * Builds small product-screen pieces in Compose, from a round icon button and a product card to an
  * auto-focused search field, next to two plain helpers for random numbers and for clearing a
  * selection. Colors are read from MaterialTheme and the theme's extension colors during
- * composition. Callers supply all data and callbacks. The only state kept here is the focus
- * requester remembered inside the search field.
+ * composition. Callers supply all data and callbacks, including whether a card is selected. The
+ * only things remembered here are the focus requester inside the search field and the painter for
+ * the check mark on a selected card.
  */
 package app.ui2
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -34,17 +36,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.syroza.AggregatorItem
 import components.AppCard
@@ -55,6 +68,16 @@
 import kotlin.random.Random
 
 object ProductComposables {
+
+    // Measures of the mark on a selected product card. The badge inset is counted from the card's
+    // top and end edges, the check inset from the edge of the badge.
+    private val SelectedBorderWidth = 2.dp
+    private val SelectedBadgeSize = 20.dp
+    private val SelectedBadgeInset = 6.dp
+    private val SelectedCheckInset = 3.dp
+
+    // Share of the secondary color that is mixed into the background of a selected card.
+    private const val SELECTED_TINT_ALPHA = 0.12f
 
     @Composable
     @JvmStatic
@@ -104,14 +127,20 @@
     ) {
         // The same 6 dp sets both the side padding and the card's default elevation.
         val padding = 6.dp
+        val colorScheme = MaterialTheme.colorScheme
+        // The border is drawn inside the card's bounds, so the wider one takes no extra space.
+        val borderWidth = if (selected) SelectedBorderWidth else 1.dp
+        val borderColor = if (selected) colorScheme.secondary else colorScheme.surface
         AppCard(
-            // The solid border CartComposables.borderModifier appends (that file is listed).
+            // The selected mark comes before the border, so its badge is painted over both the
+            // border and the card.
             modifier = modifier
                 .padding(horizontal = padding)
                 .height(128.dp)
-                .border(1.dp, MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium),
+                .then(if (selected) selectedMark() else Modifier)
+                .border(borderWidth, borderColor, MaterialTheme.shapes.medium),
             elevation = CardDefaults.cardElevation(defaultElevation = padding),
-            color = MaterialTheme.colorScheme.background,
+            color = if (selected) selectedCardColor() else colorScheme.background,
             onClick = { onOpenProduct(product) },
             content = { ProductCardContent(product, addToCart) }
         )
@@ -204,4 +233,60 @@
         // Writing NoSelection replaces whatever selection the holder kept.
         compoundSelection.state.value = NoSelection
     }
+
+    /**
+     * Returns the card color of a selected product. The tint is composited over the background
+     * instead of being left translucent, so the card's shadow does not show through.
+     */
+    @Composable
+    private fun selectedCardColor(): Color =
+        MaterialTheme.colorScheme.secondary
+            .copy(alpha = SELECTED_TINT_ALPHA)
+            .compositeOver(MaterialTheme.colorScheme.background)
+
+    /**
+     * Returns a modifier that draws a check mark badge over a card and reports the card as
+     * selected to accessibility services. It only draws, so it changes neither layout nor touch.
+     */
+    @Composable
+    private fun selectedMark(): Modifier {
+        val badgeColor = MaterialTheme.colorScheme.secondary
+        val checkColor = MaterialTheme.colorScheme.onSecondary
+        val checkPainter = rememberVectorPainter(Icons.Default.Check)
+        return Modifier
+            .semantics { selected = true }
+            .drawWithContent {
+                drawContent()
+                drawSelectedBadge(checkPainter, badgeColor, checkColor)
+            }
+    }
+
+    private fun DrawScope.drawSelectedBadge(
+        checkPainter: Painter,
+        badgeColor: Color,
+        checkColor: Color
+    ) {
+        val badgeSize = SelectedBadgeSize.toPx()
+        val inset = SelectedBadgeInset.toPx()
+        // Drawing coordinates are not mirrored, so the end corner is chosen by hand.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            inset
+        } else {
+            size.width - inset - badgeSize
+        }
+        val radius = badgeSize / 2
+        drawCircle(
+            color = badgeColor,
+            radius = radius,
+            center = Offset(left + radius, inset + radius)
+        )
+
+        val checkInset = SelectedCheckInset.toPx()
+        val checkSize = badgeSize - 2 * checkInset
+        translate(left + checkInset, inset + checkInset) {
+            with(checkPainter) {
+                draw(Size(checkSize, checkSize), colorFilter = ColorFilter.tint(checkColor))
+            }
+        }
+    }
 }
